Sorting draw entries is not reliable today. The ordering only ever answers "before" or "after", never "equal", so two entries that tie in every key each report that they come after the other. A distance that is not a number also ties with everything. Both break the rules the standard sort expects, which can scramble the order or make the sort throw on larger scenes. Sorting should use a proper three-way ordering, tied entries should keep their collection order, and NaN distances should sort consistently. The existing order and the answers of isBefore should otherwise stay as they are.

Today sortDrawItems hands the vector to Collections.sort with a DrawItemComparator. That comparator's compareItems returns isBefore(A,B) ? -1 : 1, so it can never return 0. isBefore walks a chain of keys: flags4, then opaque before transparent, then distance for transparent pairs, then shader hash, then submesh hash, then distance. Every branch that reaches a tie ends in false. That false becomes 1 in the comparator.

This breaks the comparator contract. Take two opaque entries with equal flags4, the same shader, the same SubmeshData (so equal submesh hashes) and distance 5.0 for both. isBefore(A,B) is false and isBefore(B,A) is false, so compare(A,B) is 1 and compare(B,A) is 1. The signs must be opposite. Comparing an entry with itself gives 1 too. The merge sort behind Collections.sort may detect this and throw IllegalArgumentException once a scene has enough entries. Even when it does not throw, tied entries come out in an order that depends on the algorithm's internals instead of the order collectDrawItems produced.

Distances are the second weak spot. The renderer fills distance from sums and a square root of camera-relative offsets, so a degenerate camera or transform can produce NaN. With plain < and >, NaN compares false against everything. Take three transparent entries x (NaN), y (2.0) and z (5.0). x ties with y and with z, but z must come before y because transparent entries run back to front. That is intransitive, and the sort can fail or scatter the entries.

I want one three-way ordering in this class that returns 0 for a real tie and orders NaN consistently. sortDrawItems will use it through a small anonymous Comparator over Object, since the vector is raw. I will not repair the ordering by rewriting the separate comparator class. That class maps a boolean onto two values, and a boolean cannot express "equal". The three-way answer has to come from here. The new static method gets its own name, compareDrawItems, rather than compare. Inside the anonymous class, a call to compare would resolve to the inner compare(Object, Object) and call itself endlessly.

compareDrawItems keeps the existing key order exactly. It first returns 0 for the same object. A flags4 difference decides with lower first. A difference in transparent puts the opaque entry first. When both are transparent, it compares distances with the arguments swapped, so the farther entry comes first. This matches the old itemA.distance > itemB.distance. Opaque pairs then go by shader hashCode, then by submesh hashCode, and finally by distance with the nearer entry first. Each hash step uses != followed by <, so the results match the old pairs of < and > branches.

Distance comparison goes through a small helper, compareDistance. For ordinary floats it uses < and >. That keeps 0.0 and -0.0 tied as they are today, where Float.compare would split them. A NaN distance is treated as greater than every number and equal to another NaN. This gives a total preorder, so transitivity holds. For transparent entries the farther-first rule then puts NaN entries at the front, drawn first. For opaque entries they go to the end of their group. In the x, y, z example the new order is x, z, y, and it is the same on every run.

isBefore becomes compareDrawItems(itemA, itemB) < 0. I check that this keeps its answers for every non-NaN input. Flags and transparency branches map one to one. For transparent pairs, compareDistance(B,A) < 0 means B < A, which is the old A > B. For the opaque tail, compareDistance(A,B) < 0 means A < B. Ties of every kind still give false. The only new answer is for NaN distances, where an entry now precedes or follows instead of tying. That is the change the task asks for. The separate comparator class keeps compiling and keeps returning isBefore ? -1 : 1, but it no longer drives sortDrawItems.

Ties no longer need a side. Collections.sort is stable, so entries that compare equal keep the order collectDrawItems appended them in. That is depth-first tree order and submesh index order. The sorted output becomes deterministic for a given tree and set of distances, apart from the identity hash codes, which already decide the opaque grouping today.

The header comment says sortDrawItems orders entries with isBefore through the comparator class. I update it to describe the three-way ordering and the stable handling of ties. I keep the remark that collectDrawItems leaves distance unset. The comment block inside isBefore moves into compareDrawItems, because the key order is described there now. A java.util.Comparator import is needed. flags4 is only compared with != and <, which works for any numeric type it may have.

Edge cases to pin in a test: the sort must not throw on a large vector where many opaque entries share one SubmeshData and one distance, and those entries must come out in input order. compareDrawItems(a, a) must be 0. For every pair, the sign of compare(a,b) must be the opposite of compare(b,a), including pairs where either distance is NaN. Transparent entries with 3.0 and 7.0 must put the 7.0 one first, and opaque ones must put the 3.0 one first. isBefore on these non-NaN pairs must give the same booleans as before. A mix of transparent NaN, 2.0 and 5.0 must sort as NaN, 5.0, 2.0.

I leave out anything that would change which entries are transparent or how the counts are printed. collectDrawItems is untouched, so the renderer still sets distance between collection and sorting.

@@ -2,12 +2,15 @@
  * Builds one draw entry per submesh of every SkinnedMesh in a GroupNode tree and sorts the entries
  * for rendering. collectDrawItems walks the tree depth first, marks each entry transparent from
  * material alpha, blend mode or layer stride, and prints submesh and triangle counts.
- * sortDrawItems then orders the entries with isBefore through DrawItemComparator. collectDrawItems
- * does not set distance; the sort reads whatever value distance holds.
+ * sortDrawItems then orders the entries with compareDrawItems, a three-way ordering that reports
+ * ties as equal, so the stable sort keeps collection order for them; a NaN distance counts as
+ * farther than any number. isBefore answers from the same ordering. collectDrawItems does not set
+ * distance; the sort reads whatever value distance holds.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DrawItem {
@@ -17,7 +20,11 @@
 	public float distance;
 
 	public static void sortDrawItems(Vector items) {
-		Collections.sort(items,new DrawItemComparator());
+		Collections.sort(items,new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareDrawItems((DrawItem)a,(DrawItem)b);
+			}
+		});
 	}
 
 	static void collectDrawItems(Vector unsorted, GroupNode root)
@@ -80,24 +87,54 @@
 
 	static boolean isBefore(DrawItem itemA, DrawItem itemB)
 	{
-		boolean ret = true;
+		// True only when itemA strictly precedes itemB; tied entries give false.
+		return compareDrawItems(itemA, itemB) < 0;
+	}
+
+	static int compareDrawItems(DrawItem itemA, DrawItem itemB)
+	{
+		if (itemA == itemB) {
+			return 0;
+		}
 		SubmeshData subA = itemA.mesh.submeshes[itemA.submeshIndex];
 		SubmeshData subB = itemB.mesh.submeshes[itemB.submeshIndex];
 
 		// Order: lower flags4 first, then opaque before transparent, then transparent back to
 		// front by distance; opaque ties are grouped by shader hash and then submesh hash, with
-		// the nearer entry first as the last tie-break.
-		if       (subA.flags4 < subB.flags4) { ret = true;}
-		else if (subA.flags4 > subB.flags4) { ret = false;}
-		else if (!itemA.transparent         &&  itemB.transparent) { ret = true;}
-		else if ( itemA.transparent         && !itemB.transparent) { ret = false;}
-		else if (itemA.transparent &&  itemB.transparent) { return (itemA.distance > itemB.distance);}
-		else if (itemA.mesh.shader.hashCode() < itemB.mesh.shader.hashCode()) { ret = true;}
-		else if (itemA.mesh.shader.hashCode() > itemB.mesh.shader.hashCode()) { ret = false;}
-		else if (          subA.hashCode() < subB.hashCode()) { ret = true;}
-		else if (          subA.hashCode() > subB.hashCode()) { ret = false;}
-		else { return (itemA.distance < itemB.distance);}
+		// the nearer entry first as the last tie-break. Entries equal in every key give 0.
+		if (subA.flags4 != subB.flags4) {
+			return subA.flags4 < subB.flags4 ? -1 : 1;
+		}
+		if (itemA.transparent != itemB.transparent) {
+			return itemA.transparent ? 1 : -1;
+		}
+		if (itemA.transparent) {
+			return compareDistance(itemB.distance, itemA.distance);
+		}
+		int shaderA = itemA.mesh.shader.hashCode();
+		int shaderB = itemB.mesh.shader.hashCode();
+		if (shaderA != shaderB) {
+			return shaderA < shaderB ? -1 : 1;
+		}
+		int hashA = subA.hashCode();
+		int hashB = subB.hashCode();
+		if (hashA != hashB) {
+			return hashA < hashB ? -1 : 1;
+		}
+		return compareDistance(itemA.distance, itemB.distance);
+	}
 
-		return ret;
+	private static int compareDistance(float a, float b)
+	{
+		// NaN counts as greater than every number and equal to another NaN, so the ordering
+		// stays transitive; 0.0 and -0.0 still tie.
+		boolean nanA = Float.isNaN(a);
+		boolean nanB = Float.isNaN(b);
+		if (nanA || nanB) {
+			return nanA == nanB ? 0 : (nanA ? 1 : -1);
+		}
+		if (a < b) { return -1; }
+		if (a > b) { return 1; }
+		return 0;
 	}
 }
